The door device requests repeat the same parameter building in every method. Add and update each hard-code the same blueName string, and a comment warns that any change has to be made in both places. Delete and reboot build identical maps key for key. The owner keys punitId and pmuid are written out four times. Each shared part of these requests should be defined once, so the endpoints cannot drift apart when one of them is touched. Every endpoint must still receive exactly the keys and values it gets today.

Every public method in this class allocates a fresh HashMap, puts its keys one by one and hands the map to postMap with an endpoint name. Four of the five methods put punitId and pmuid. getDoorDevices is the exception: it deliberately sends no pmuid. addDoorDevice and updateDoorDevice both put dname, bleMac and the literal "TBLE-03-001" under blueName. deleteDoorDevice and rebootDoor build maps that differ in nothing but the endpoint name. The blueName comment already admits the cost of this: a change to that value has to be remembered twice. Nothing stops a future edit to one method from silently diverging from its twin.

I want one definition for each shared fragment. The first is a private helper that returns a new map holding punitId and pmuid. The second puts the door details, dname, bleMac and the fixed blueName, into a given map. The third builds the id-keyed map used by delete and reboot. The blueName literal moves into a private static final constant next to the singleton field, so the only place that names it is its declaration. Add and update then differ only in what is genuinely their own: dchId for add and deviceId for update.

The comment on the key names, "id" for delete and reboot against "deviceId" for update, moves onto the helper that builds the id map. That is where the distinction now lives, and it stays true because update still puts deviceId itself. The blueName comment inside addDoorDevice would become false, since the value is no longer written in two places, so it is replaced by a comment on the constant explaining that both add and update take it from there.

I considered letting callers pass their own blueName through extra parameters. But every caller passes only the arguments the methods take now, and the task is about keeping the fixed value in one place, not making it configurable. I also considered folding getDoorDevices into the owner helper. It would then gain a pmuid key, which its comment explicitly says the listing does not send. So it keeps its own map and is left untouched.

The helpers return fresh maps on every call and never share one. The class is a process-wide singleton, and a reused map would leak keys between requests or race between threads. Because each request still gets its own HashMap, the iteration order of keys is no more or less defined than before. postMap presumably serialises the map without depending on insertion order anyway. The helpers can be static since they touch no instance state, which also keeps them out of the inherited surface of RequestSender.

Take addDoorDevice called with punitId "12", pmuid "7", dname "Gate", bleMac "AA:BB" and dchId 3. Today the map is punitId=12, pmuid=7, dname=Gate, bleMac=AA:BB, dchId=3 and blueName=TBLE-03-001, posted to addDeviceDoor. With the helpers, the owner map supplies punitId and pmuid, and the details helper adds dname, bleMac and blueName=TBLE-03-001 from the constant. The method then adds dchId=3, giving the same six entries. For updateDoorDevice with deviceId 5, the entries are punitId, pmuid, deviceId=5, dname, bleMac and blueName, exactly as now, with no dchId, because the details helper never puts one.

For deleteDoorDevice and rebootDoor with punitId "12", pmuid "7" and id 5, both today and afterwards the map holds id=5, punitId=12 and pmuid=7. It goes to delDeviceDoor or rebootDoorRemote respectively. Neither method exposes the map, so inlining the helper call into the postMap argument changes nothing a caller can observe.

No public signature changes. The modify presenter passes punitId, pmuid, an id and two strings to updateDoorDevice. The device presenter passes two strings and an int after the owner ids to addDoorDevice. The door presenter calls delete, list and reboot with the same arguments. All of these keep compiling and produce the same requests. No new import is needed, because HashMap and Map are already imported and the helpers use only those.

A test should capture the map handed to postMap for each of the five methods and assert the exact key set and values. It should cover add with blueName TBLE-03-001 and dchId present, and update with deviceId present and no dchId. It should cover delete and reboot with "id" and no "deviceId", and the listing with no pmuid and with sn only when non-empty. It should also check that two consecutive calls do not see each other's keys, which would catch anyone later turning the helpers into a shared map.

@@ -17,6 +17,12 @@
 public class DoorDeviceRequest extends RequestSender {
 
     private static DoorDeviceRequest instance;
+
+    /**
+     * Fixed blueName value sent whenever a door is added or updated. Both endpoints take it from
+     * here, so it only ever has to be changed in this one place.
+     */
+    private static final String DOOR_BLUE_NAME = "TBLE-03-001";
 
     public static DoorDeviceRequest getInstance() {
         if (instance == null) {
@@ -43,44 +49,51 @@
     }
 
     public void addDoorDevice(Context context, String punitId, String pmuid, String dname, String bleMac, int dchId, ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
-        params.put("dname", dname);
-        params.put("bleMac", bleMac);
+        Map<String, Object> params = ownerParams(punitId, pmuid);
+        putDoorDetails(params, dname, bleMac);
         params.put("dchId", dchId);
-        // addDoorDevice and updateDoorDevice both send this same fixed blueName string regardless
-        // of their arguments, so any change to it has to be made in both places.
-        params.put("blueName", "TBLE-03-001");
         postMap(context, "addDeviceDoor", params, callback);
     }
 
     public void deleteDoorDevice(Context context, String punitId, String pmuid, int id, ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Delete and reboot identify the door under the key "id", while updateDoorDevice uses
-        // "deviceId"; the key names are not interchangeable between these endpoints.
-        params.put("id", id);
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
-        postMap(context, "delDeviceDoor", params, callback);
+        postMap(context, "delDeviceDoor", doorIdParams(punitId, pmuid, id), callback);
     }
 
     public void updateDoorDevice(Context context, String punitId, String pmuid, int deviceId, String dname, String bleMac, ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
+        Map<String, Object> params = ownerParams(punitId, pmuid);
         params.put("deviceId", deviceId);
-        params.put("dname", dname);
-        params.put("bleMac", bleMac);
-        params.put("blueName", "TBLE-03-001");
+        putDoorDetails(params, dname, bleMac);
         postMap(context, "updateDeviceDoor", params, callback);
     }
 
     public void rebootDoor(Context context, String punitId, String pmuid, int id, ApiClient.RequestCallback callback) {
+        postMap(context, "rebootDoorRemote", doorIdParams(punitId, pmuid, id), callback);
+    }
+
+    /**
+     * Returns a new map holding the owner keys punitId and pmuid. The listing does not use it
+     * because it sends no pmuid.
+     */
+    private static Map<String, Object> ownerParams(String punitId, String pmuid) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
-        postMap(context, "rebootDoorRemote", params, callback);
+        return params;
+    }
+
+    /**
+     * Delete and reboot identify the door under the key "id", while updateDoorDevice uses
+     * "deviceId"; the key names are not interchangeable between these endpoints.
+     */
+    private static Map<String, Object> doorIdParams(String punitId, String pmuid, int id) {
+        Map<String, Object> params = ownerParams(punitId, pmuid);
+        params.put("id", id);
+        return params;
+    }
+
+    private static void putDoorDetails(Map<String, Object> params, String dname, String bleMac) {
+        params.put("dname", dname);
+        params.put("bleMac", bleMac);
+        params.put("blueName", DOOR_BLUE_NAME);
     }
 }
